The constructor of SelectUnitFragmentMembersInjector fills about twenty fields through one long method in which order matters but nothing enforces it. A factory moved above the network module would be handed null, and only a comment warns of this. The field declarations follow no dependency order either, and one input to the view model exists only as a local variable. Reorganise the assembly and the fields by what each part depends on, so that a wrongly placed network module step fails to compile. Callers must get the same graph, with every existing field name, type and constant unchanged.

The job of this class is to wire providers together, and all of that wiring sits in initialize. It sets presenterProvider, builds dataSourceFactory from it, derives a run of factories from that module, mixes in a few that need only the preference helper provider, builds the payment factories, and passes everything to ProductDetailsFactory.create. Each step is simple. What makes the method hard to change is that its order carries meaning.

The present comments admit this. One says that dataSourceFactory must be set before the factories below it and that moving it down would pass null. Another says that the parserFactory line must precede the two things derived from it. In the constructor a third says that component has to be assigned before initialize runs. These are three ordering rules, all held up by prose.

The cause is that the steps communicate through mutable fields. A field read before it is assigned is legal Java and yields null. If someone moves the mapperFactory line above the dataSourceFactory line, AppServiceProvider.productCreate receives null and the compiler says nothing. The trouble would probably surface only when a view model is first requested, because DoubleCheck defers that work, and by then the stack trace is far from the misplaced line.

There is also a plain reading problem. imageLoaderFactory depends only on the preference helper provider, yet it sits between two factories that use the network module, with a comment to explain that it does not belong with them. Its three relatives, holderFactory, sourceFactory and validatorFactory, come much later. The declarations are no more helpful: holderFactory and parserFactory sit in the middle of the network-derived fields, and viewModelProvider, the end result, is declared third.

I want to divide the assembly into stages that match the dependencies: the network module, the factories that need it, the factories that need only preferences, the payment factories, and finally the view model provider. The first stage returns the NetworkModule it creates, and the second takes it as a parameter. In initialize the value travels through a local variable, so swapping those two calls refers to a variable before its declaration, which the compiler rejects. That turns the most dangerous of the three rules from a comment into a check.

In the second stage I give the parameter the name dataSourceFactory, which hides the field. Normally I avoid shadowing, but here it is useful: every unqualified use in that method means the module that was passed in, while every assignment already goes through this. The twelve factory expressions name the module as they do now, and a comment on the method states that the hiding is intended.

One alternative is to make all the fields final and assign them in the constructor, so that definite assignment would catch every early read. It is stricter, but the fields are public, and final would break any code that assigns one from outside. Whether such code exists would still have to be checked, and I do not want this work to depend on the answer. Another alternative is to hold all nineteen arguments in local variables and copy them into fields at the end, which gives strong checking at the price of writing every name twice.

The last stage keeps an ordering rule. It reads the fields that the earlier stages set, so it has to run after them, and a comment at its call says so. Passing eighteen factories as parameters merely to hand them on to a call with nineteen positional arguments would add a second long list to keep aligned, which I consider worse than one rule in one place. Similarly, parserFactory still has to come first within the payment stage, but that is now a matter of three adjacent lines.

paymentServiceFactory needs a home, because it is a local variable today and will be created in one method and used in another. I make it a field like its siblings. It is private, since nothing outside can be using a local variable, and there is no reason to widen the public surface. The existing public fields keep their names, types and visibility; only the position of some declarations changes.

The present method takes appComponent but never uses it, reading this.component instead. That is the only reason for the rule about assigning component first. If every stage works from its own parameter, the rule disappears, and the constructor comment has to change because it would otherwise be false. Both names refer to the same object, so the providers that are read are the same.

To check this on an example, take a component whose retrofitProvider is R, currencyProvider is C and preferenceHelperProvider is P. Today presenterProvider wraps a FeatureServiceProvider over R with the number 27, dataSourceFactory comes from that provider and C, and cacheFactory gets the module, P and the number 2. After the change each of these receives exactly the same values. The nineteen arguments also keep their positions, from mapperFactory first to P last, so ProductDetailsFactory gets an equivalent set of inputs.

For a second example, take the mistake itself. With the present lines, putting the mapperFactory assignment first compiles and calls productCreate(null). With the new lines, calling the network factory stage before the module stage does not compile, because networkModule is not declared yet. Inside the second stage there is no early position at all, since the module has arrived before the first statement runs.

One thing does differ: imageLoaderFactory is now created after all the network factories rather than right after mapperFactory. Its only input is the preference helper provider, and these create calls probably just store what they are given, so I expect no effect. The remaining factories are created in the same relative order as before. The subcomponent factory constructs this class with its component as the single argument, and that call works as it does today.

A test should construct the injector with a component of simple stub providers and assert that every public factory field, dataSourceFactory and viewModelProvider are set once the constructor returns. That guards against a stage being dropped from initialize, which the compiler would not notice. If the stubs can supply a working view model, it is also worth asserting that two calls to viewModelProvider.get() return the same instance, since that pins the DoubleCheck wrapping. The ordering of the module needs no test, because the compiler covers it.

@@ -7,6 +7,10 @@
  * Everything converges on a ProductDetailsFactory wrapped in DoubleCheck and stored in
  * viewModelProvider. inject casts its argument to SelectUnitFragment and then runs its two steps
  * in order.
+ *
+ * initialize assembles the graph in stages, grouped by what each factory depends on: the network
+ * module, the factories that need it, the factories that need only preferences, the payment
+ * factories and finally the view model provider. The fields are declared in the same groups.
  */
 package app.injection;
 
@@ -36,12 +40,12 @@
 public final class SelectUnitFragmentMembersInjector implements AndroidInjector {
     public final AppComponent component;
 
+    // Set by initializeNetworkModule.
     public Provider<ProductApi> presenterProvider;
-
-    public Provider<ViewModel> viewModelProvider;
 
     public NetworkModule dataSourceFactory;
 
+    // Set by initializeNetworkFactories.
     public ServiceFactory gatewayFactory;
 
     public AppDependencyFactory routerFactory;
@@ -56,31 +60,38 @@
 
     public DataServiceFactory controllerFactory;
 
-    public DataServiceFactory holderFactory;
-
-    public PaymentRepositoryFactory parserFactory;
-
     public ModuleProviderFactory repositoryFactory;
 
     public FeatureServiceProvider formatterFactory;
 
     public AppDependencyFactory useCaseFactory;
 
-    public FeatureServiceProvider sourceFactory;
+    public ProviderWrapper listenerFactory;
 
+    public ProviderWrapper viewModelProviderHelper;
+
+    // Set by initializePreferenceFactories.
     public ProductMapperFactory imageLoaderFactory;
 
-    public ProviderWrapper listenerFactory;
+    public DataServiceFactory holderFactory;
+
+    public FeatureServiceProvider sourceFactory;
 
     public AppDependencyFactory validatorFactory;
 
+    // Set by initializePaymentFactories.
+    public PaymentRepositoryFactory parserFactory;
+
     public FeatureServiceProvider analyticsFactory;
 
-    public ProviderWrapper viewModelProviderHelper;
+    private AppServiceProvider paymentServiceFactory;
+
+    // Set by initializeViewModelProvider, from the factories above.
+    public Provider<ViewModel> viewModelProvider;
 
     public SelectUnitFragmentMembersInjector(AppComponent appComponent) {
         this.component = appComponent;
-        // initialize reads the component's providers, so component has to be assigned first.
+        // initialize works only from the component passed to it, not from this.component.
         initialize(appComponent);
     }
 
@@ -98,21 +109,33 @@
     }
 
     private void initialize(AppComponent appComponent) {
+        NetworkModule networkModule = initializeNetworkModule(appComponent);
+        initializeNetworkFactories(networkModule, appComponent);
+        initializePreferenceFactories(appComponent);
+        initializePaymentFactories(appComponent);
+        // This stage reads the fields that the earlier stages set, so it must stay last.
+        initializeViewModelProvider(appComponent);
+    }
+
+    // Returns the module as well as storing it, so that the next stage takes it as an argument
+    // instead of relying on the field being set already.
+    private NetworkModule initializeNetworkModule(AppComponent appComponent) {
         // The API provider here is a FeatureServiceProvider over retrofit; DoubleCheck makes every
         // dependent factory share one ProductApi.
-        this.presenterProvider = DoubleCheck.provider(new FeatureServiceProvider(component.retrofitProvider, 27));
-        // dataSourceFactory feeds almost every factory below, so it must be set before them;
-        // moving it down would pass null.
-        this.dataSourceFactory = NetworkModule.create(presenterProvider, component.currencyProvider);
+        this.presenterProvider = DoubleCheck.provider(new FeatureServiceProvider(appComponent.retrofitProvider, 27));
+        this.dataSourceFactory = NetworkModule.create(presenterProvider, appComponent.currencyProvider);
+        return dataSourceFactory;
+    }
+
+    // Builds the twelve factories that need the network module. The parameter hides the field of
+    // the same name on purpose: every use below means the module that was passed in.
+    private void initializeNetworkFactories(NetworkModule dataSourceFactory, AppComponent appComponent) {
         this.mapperFactory = AppServiceProvider.productCreate(dataSourceFactory);
-        // imageLoaderFactory depends only on the preference helper provider, not on
-        // dataSourceFactory.
-        this.imageLoaderFactory = ProductMapperFactory.create(component.preferenceHelperProvider);
         this.useCaseFactory = AppDependencyFactory.create(dataSourceFactory);
         this.gatewayFactory = new ServiceFactory(dataSourceFactory, 3);
         // cacheFactory is the one factory here that combines the network module with the
         // preference helper provider.
-        this.cacheFactory = new OnboardingFactory(dataSourceFactory, component.preferenceHelperProvider, 2);
+        this.cacheFactory = new OnboardingFactory(dataSourceFactory, appComponent.preferenceHelperProvider, 2);
         this.repositoryFactory = new ModuleProviderFactory(dataSourceFactory, 28);
         this.formatterFactory = FeatureServiceProvider.create(dataSourceFactory);
         this.routerFactory = AppDependencyFactory.createAlternate(dataSourceFactory);
@@ -121,19 +144,28 @@
         this.listenerFactory = new ProviderWrapper(dataSourceFactory, 4);
         this.binderFactory = ServiceFactory.create(dataSourceFactory);
         this.viewModelProviderHelper = ProviderWrapper.fromNetworkModule(dataSourceFactory);
-        // holderFactory, sourceFactory and validatorFactory are built from the preference helper
-        // provider alone.
-        this.holderFactory = DataServiceFactory.create(component.preferenceHelperProvider);
-        this.sourceFactory = new FeatureServiceProvider(component.preferenceHelperProvider, 26);
-        this.validatorFactory = new AppDependencyFactory(component.preferenceHelperProvider, 27);
-        // analyticsFactory and the local paymentServiceFactory both derive from parserFactory, so
-        // this line must precede them.
-        this.parserFactory = PaymentRepositoryFactory.create(component.appServiceFactory, component.sessionManagerFactory, component.preferenceHelperProvider);
+    }
+
+    // Builds the factories that need the preference helper provider alone.
+    private void initializePreferenceFactories(AppComponent appComponent) {
+        this.imageLoaderFactory = ProductMapperFactory.create(appComponent.preferenceHelperProvider);
+        this.holderFactory = DataServiceFactory.create(appComponent.preferenceHelperProvider);
+        this.sourceFactory = new FeatureServiceProvider(appComponent.preferenceHelperProvider, 26);
+        this.validatorFactory = new AppDependencyFactory(appComponent.preferenceHelperProvider, 27);
+    }
+
+    private void initializePaymentFactories(AppComponent appComponent) {
+        // analyticsFactory and paymentServiceFactory both derive from parserFactory, so this line
+        // must precede them.
+        this.parserFactory = PaymentRepositoryFactory.create(appComponent.appServiceFactory, appComponent.sessionManagerFactory, appComponent.preferenceHelperProvider);
         this.analyticsFactory = FeatureServiceProvider.fromPaymentRepository(parserFactory);
-        AppServiceProvider paymentServiceFactory = AppServiceProvider.fromPaymentRepository(parserFactory);
+        this.paymentServiceFactory = AppServiceProvider.fromPaymentRepository(parserFactory);
+    }
+
+    private void initializeViewModelProvider(AppComponent appComponent) {
         // There are nineteen positional arguments, and their order must follow
         // ProductDetailsFactory.create; DoubleCheck defers building the view model until the first
         // get().
-        this.viewModelProvider = DoubleCheck.provider(ProductDetailsFactory.create(mapperFactory, imageLoaderFactory, useCaseFactory, gatewayFactory, cacheFactory, repositoryFactory, formatterFactory, routerFactory, stateFactory, controllerFactory, listenerFactory, binderFactory, viewModelProviderHelper, holderFactory, sourceFactory, validatorFactory, analyticsFactory, paymentServiceFactory, component.preferenceHelperProvider));
+        this.viewModelProvider = DoubleCheck.provider(ProductDetailsFactory.create(mapperFactory, imageLoaderFactory, useCaseFactory, gatewayFactory, cacheFactory, repositoryFactory, formatterFactory, routerFactory, stateFactory, controllerFactory, listenerFactory, binderFactory, viewModelProviderHelper, holderFactory, sourceFactory, validatorFactory, analyticsFactory, paymentServiceFactory, appComponent.preferenceHelperProvider));
     }
 }
